The ad hoc run test reads the ids from each create reply by compiling a fresh regex per value and rewriting the whole body. A reply of the wrong shape is passed on unchanged, so later checks fail confusingly. The parsing should be cheaper and fail clearly on a bad reply.

Today the first create reply goes through `String.replaceAll` twice, once to pull out `runId` and once for `cycleId`. The second reply goes through a third `replaceAll` that keeps only the leading run id. Each call compiles its own pattern and scans and rebuilds the body, so the two short replies cost three regex compilations and three full passes. The bigger weakness is what happens on a mismatch. As the existing comment says, a reply of any other shape is left unchanged. The whole body then becomes `runId` and flows into URLs and `contains` checks, which fail far from the real cause.

I want to compile one pattern, `\{"runId":(\d+),"cycleId":(\d+)\}`, once inside the test. It gets matched against the first reply a single time, with both numbers taken from groups 1 and 2. The same compiled pattern is reused for the second reply. A static field is the other obvious place for it, but a local keeps the change inside the only method that parses replies. Using `matches()` and asserting on it, with the body as the message, turns a silent pass-through into an immediate failure that shows what the server sent.

The second reply used to be checked only loosely, with anything after `"runId":N,` accepted. It now has to have the full `{"runId":N,"cycleId":M}` shape, the same contract as the first reply. This is a sharper check, not a looser one. The comments describing the regex swap no longer hold, so they are rewritten to describe the single match. `java.util.regex.Matcher` and `Pattern` need importing. Nothing else in the test changes: the ids are the same strings, and all later assertions read them as before.

For a reply `{"runId":12,"cycleId":7}`, the old code gives "12" and "7" after two compilations. The new code gives the same "12" and "7" from one compiled pattern and one match. For a reply `{"error":"x"}`, the old code sets `runId` to the whole body and the test fails later on a panel check. The new code fails right away on the `matches()` assertion, with `{"error":"x"}` as the message.

@@ -13,6 +13,8 @@
 
 import java.net.http.HttpResponse;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -31,11 +33,14 @@
         assertTrue(adhocPanel().contains("No ad-hoc runs."));
         HttpResponse<String> created = post("/rest/synapse/1.0/adhocTestRun/create", Map.of("testCaseId", "" + testCase().getId()));
         assertEquals(created.body(), 200, created.statusCode());
-        // The reply has the shape {"runId":N,"cycleId":M}, and each regex swaps the whole body for
-        // one captured number. For example {"runId":12,"cycleId":7} gives runId "12" and cycleId
-        // "7"; a reply of any other shape is left unchanged.
-        String runId = created.body().replaceAll("\\{\"runId\":(\\d+),\"cycleId\":\\d+\\}", "$1");
-        String cycleId = created.body().replaceAll("\\{\"runId\":\\d+,\"cycleId\":(\\d+)\\}", "$1");
+        // The reply has the shape {"runId":N,"cycleId":M}; one compiled pattern reads both numbers
+        // in a single match. For example {"runId":12,"cycleId":7} gives runId "12" and cycleId
+        // "7"; a reply of any other shape fails here with the body as the message.
+        Pattern reply = Pattern.compile("\\{\"runId\":(\\d+),\"cycleId\":(\\d+)\\}");
+        Matcher ids = reply.matcher(created.body());
+        assertTrue(created.body(), ids.matches());
+        String runId = ids.group(1);
+        String cycleId = ids.group(2);
 
         String panel = adhocPanel();
         // A new run is labelled TR with its id and starts as Not Tested.
@@ -48,8 +53,10 @@
         postJson("/rest/synapse/1.0/testCycle/bulkStatusUpdate?cycleId=" + cycleId + "&status=Failed&progressKey=adhoc", runId);
         // each ad hoc run has a cycle of its own; the newest comes first
         String second = post("/rest/synapse/1.0/adhocTestRun/create", Map.of("testCaseId", "" + testCase().getId())).body();
-        // Only the runId at the start of the reply is needed here.
-        String secondId = second.replaceAll("\\{\"runId\":(\\d+),.*", "$1");
+        // The second reply must have the same shape; only its runId is needed here.
+        Matcher secondIds = reply.matcher(second);
+        assertTrue(second, secondIds.matches());
+        String secondId = secondIds.group(1);
         panel = adhocPanel();
         // The second run's row comes before the first run's row in the page.
         assertTrue(panel, panel.indexOf(">TR" + secondId + "<") < panel.indexOf(">TR" + runId + "<"));
